The personal data screen builds its navigation graph builder anew whenever `Content` receives a different `onShowNotificationEvent`. A parent that passes a fresh lambda while recomposing therefore makes `NavHost` create a new graph, which is wasted work and can throw the user out of a nested destination. A new notification callback should leave the graph and the back stack alone, and notifications must still reach the callback passed most recently. A changed `parameter` or navigation handler should go on rebuilding the graph as today. Please separate the navigation hosting from the screen layout as well, and keep the signature of `Content` unchanged.

`Content` passes `NavHost` a builder that comes from `remember(onShowNotificationEvent, parameter, navigationHandler)`. The comment beside it gives the reason: destinations capture these values, so a change to any of them has to produce a new builder, otherwise stale callbacks survive. The aim is right, but for the notification callback the price is too high.

The price comes from how `NavHost` works. The overload that takes a start destination and a builder remembers the graph it creates, and the builder instance is one of its keys. A different builder instance therefore means a new graph is created and assigned to the controller. If the controller regards the new graph as equal to the old one, it swaps the destinations in place. If it does not, it pops the old graph together with its back stack and starts again at the start destination. Which of the two happens depends on the library version and on what `PersonalDataNavGraph` registers, which still has to be checked, but the screen should not depend on the answer.

Function values make this easy to trigger. A lambda in Kotlin has no structural equality, so `remember` sees two lambdas from the same source line as different keys unless they are the same instance. Compose memoizes many lambdas for the caller, but a captured value that changes still yields a new instance. A parent whose callback captures some changing state would probably rebuild this graph each time that state changes.

Here is a concrete sequence. The first composition gets callback A, parameter P and handler H, so the keys are A, P and H and the result is builder 1. The parent then recomposes with callback B while P and H stay the same. Under the present lines the keys are B, P and H, so `remember` discards builder 1 and returns builder 2, and `NavHost` creates a second graph although no destination has changed. Under the new lines the keys are P and H both times, so builder 1 stays in place and `NavHost` sees no difference.

Simply dropping `onShowNotificationEvent` from the keys would be wrong. Builder 1 would then hold callback A for good, and a notification raised after the recomposition would go to A instead of B. That is exactly the staleness the present comment warns about. What I need is a callback whose identity is stable but which looks up its target when it is invoked.

`rememberUpdatedState` does this. It keeps one state object for the life of the call site and writes the latest value into it on each recomposition. The graph receives a small lambda that reads the state when a notification is shown and forwards the message. In the sequence above, a message raised after the second composition reaches B through builder 1. The read happens inside the lambda body and not during composition, so it does not subscribe the host to the callback either.

I considered asking callers to remember their lambda instead. That would fix the symptom in one caller and leave the trap for the next one, and nothing in the signature of `Content` would tell anyone about it. The screen owns the graph, so the screen should protect it. I also add a sentence to the KDoc of `Content`, so that a caller knows a fresh lambda is fine.

The other two keys stay. `parameter` is handed to `PersonalDataNavGraph` as a plain value, and I have no evidence that its destinations could follow a change in any other way, so moving from P to Q must still give a new builder. The handler is also passed as an object, and wrapping it would mean assuming more about its type than the call tells me. It is remembered on controller, activity and router, so it should change rarely. I note beside its creation that a new handler also leads to a new graph, because that link is easy to miss once the two pieces of code sit in different functions.

I move the hosting into a private composable, `PersonalDataNavHost`. The start destination, the updated state, the builder and the `NavHost` call belong together, and the rule about which inputs may replace the builder deserves one documented place. `Content` is then left with creating the controller and handler and laying out the column. The start destination has no other purpose in the code I am moving, so it goes along.

The layout should not shift. `PersonalDataNavHost` emits only the `NavHost`, with no wrapper around it, so the enclosing `Column` still has the same child in the same position. `rememberNavController` returns a `NavHostController`, which becomes the parameter type, and `NavigationEventHandler` is constructed inside a `remember` calculation, so it is safe to use as a class type. `Content` keeps its name, its parameters and their order, so existing calls compile unchanged.

There is one subtle case. A destination may hold on to the forwarding lambda and call it from a coroutine some time after the parent has recomposed. Today such a call can go to the old callback that the coroutine captured. With the state lookup it goes to the newest one, which is the better result. If the screen has already left the composition, the state simply keeps its last value and the call goes there, so nothing new can fail.

A test should compose `Content` with one callback, navigate past the start destination and recompose with a different callback. It should assert that the current destination is unchanged, then raise a notification and assert that only the second callback receives it. A companion test should change `parameter` and check that the destinations see the new value, so that nobody later removes that key in the belief that it is as harmless as the callback was.

@@ -3,8 +3,11 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
+import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.rememberNavController
 import app.catalog.compose.AppBarTitleSetter as TitleSlot
@@ -23,6 +26,9 @@
 /**
  * Hosts its own NavController, so the back stack lives only while this composable stays in
  * composition.
+ *
+ * A new [onShowNotificationEvent] is picked up without rebuilding the navigation graph, so callers
+ * may pass a fresh lambda on every recomposition.
  */
 @Composable
 internal fun Content(
@@ -41,12 +47,10 @@
     // Navigation event handler, recreated when controller, activity or router change
     val navigationHandler = remember(navController, activity, router) {
         // Keyed on controller, activity and router so a changed controller or router never keeps
-        // an old handler routing events to it.
+        // an old handler routing events to it. A new handler also rebuilds the navigation graph,
+        // see PersonalDataNavHost.
         NavigationEventHandler(navController, activity, router)
     }
-    
-    // Start destination route
-    val startDestination = ActionType.PersonalData.action
     
     // Main container column
     Column(
@@ -92,20 +96,50 @@
             onTertiaryAction = contentSlot
         )
         
-        // NavHost with the personal data navigation graph
-        NavHost(
+        // Personal data destinations below the app bar
+        PersonalDataNavHost(
             navController = navController,
-            startDestination = startDestination,
-            builder = remember(onShowNotificationEvent, parameter, navigationHandler) {
-                // Keyed on parameter, notification callback and handler, so any change to them
-                // rebuilds the graph builder instead of keeping stale callbacks captured by
-                // destinations.
-                PersonalDataNavGraph(
-                    parameter = parameter,
-                    onShowNotificationEvent = onShowNotificationEvent,
-                    onNavigationEvent = navigationHandler
-                )
-            }
+            parameter = parameter,
+            navigationHandler = navigationHandler,
+            onShowNotificationEvent = onShowNotificationEvent
         )
     }
 }
+
+/**
+ * Hosts the personal data destinations and keeps their graph across recompositions.
+ *
+ * NavHost creates a new graph for every new builder instance, so the builder is replaced only when
+ * [parameter] or [navigationHandler] change. [onShowNotificationEvent] is looked up at the moment
+ * a notification is shown instead.
+ */
+@Composable
+private fun PersonalDataNavHost(
+    navController: NavHostController,
+    parameter: PersonalDataParameter,
+    navigationHandler: NavigationEventHandler,
+    onShowNotificationEvent: (NotificationMessage) -> Unit
+) {
+    // Start destination route
+    val startDestination = ActionType.PersonalData.action
+    
+    // Callback passed in the latest composition
+    val currentOnShowNotificationEvent by rememberUpdatedState(onShowNotificationEvent)
+    
+    // Graph builder, recreated when parameter or handler change
+    val graphBuilder = remember(parameter, navigationHandler) {
+        PersonalDataNavGraph(
+            parameter = parameter,
+            // Forwards to the latest callback, so destinations never hold a stale one.
+            onShowNotificationEvent = { message -> currentOnShowNotificationEvent(message) },
+            onNavigationEvent = navigationHandler
+        )
+    }
+    
+    // NavHost with the personal data navigation graph
+    NavHost(
+        navController = navController,
+        startDestination = startDestination,
+        builder = graphBuilder
+    )
+}
